Laying out a bitmap item can leave it in an inconsistent or stale place. When an earlier box had drifted past the 100 px margin, the stored centre is pulled in, but the new box is still built around the rectangle's own centre, so centre and box no longer agree. A rectangle near an edge is dropped silently, and the item keeps its old placement even though its bounds were already replaced. On the first layout this leaves the item at the origin.

Every layout should commit a centre and a box that match and stay on screen. Callers should be able to tell when the requested position had to be moved.

Today `layout` does two separate things with the margin. First, once the first layout is done, it looks at the previous box (`minX`, `maxX`, `minY`, `maxY`). If that box had drifted past 100 px from an edge, it forces `midX` or `midY` to 100 or to the screen size minus 100. Second, it builds the new box `left`/`right`/`top`/`bottom` from `rectF.centerX()` and `rectF.centerY()`, and from `midX`/`midY` only in the all-zero fallback. It then rejects that box if it starts after the screen size minus 100 or ends before 100 on either axis.

The first step moves the box only in that all-zero fallback, and otherwise only the centre. Take a portrait screen with `screenWidth` 1080 and a previous `minX` of 1000, which is past 980. Now lay out a rectangle centred at 500 with a 200 px wide bitmap. The code sets `midX` to 980, builds the box 400..600, passes the rejection test and commits `centerX` 980 with `minX` 400 and `maxX` 600. The stored centre sits 380 px outside its own box. Code that later rotates or scales around the centre will pivot around the wrong point.

The second step throws work away. With the same screen, a rectangle centred at 1060 and a bitmap 100 px wide give `left` 1010, which is more than 980, so the method returns early. By then `bounds`, `bitmapWidth`, `bitmapHeight` and the screen size are already overwritten, while `centerX` and the box stay as they were. Nobody learns that the layout was refused, because the method returns nothing.

On the very first layout the situation is worse. `firstLayout` only skips the centre clamp, not the rejection. So an off-screen rectangle leaves `centerX`, `centerY` and the whole box at their defaults of 0. The item then ends up at the origin with the bitmap's real size recorded.

The special case for an all-zero box shows the same drift. `offsetX` and `offsetY` are multiplied by 0.0f, so they are always zero, and that branch can only collapse the box to a point at the centre. It guards against nothing useful.

The cause is that the margin rule reads the previous box and acts on the centre, while the accept test acts on the new box. I want one rule that acts on the new box itself. For each axis, take the rectangle's centre and the bitmap's half size, and find the nearest centre whose box neither starts after the limit minus the margin nor ends before the margin. That is exactly the old rejection condition turned into a clamp. Then build the box around that centre and commit both together, every time.

I put the clamp in a small private static helper, `keepInside`, that takes the centre, the half size and the limit. The same arithmetic is needed for both axes, and keeping it out of `layout` makes the bound easy to test. The start condition, centre − half ≤ limit − margin, becomes centre ≤ limit − margin + half. The end condition, centre + half ≥ margin, becomes centre ≥ margin − half. The helper clamps between those two values. The margin becomes a private constant, `EDGE_MARGIN`, so that the helper and the comments refer to one value rather than repeating the literal.

I also considered keeping the old shape and simply building the box around the clamped `midX`/`midY`. That would fix the mismatch, but it would keep the early return. Rectangles near an edge would still be refused, and the item would still keep a stale placement while its bounds change. Clamping the new box covers both problems, and the previous-box check becomes unnecessary. A committed box is always inside the margin, so there is nothing left to drift between layouts from this method's side.

Since layouts are no longer refused, I make `layout` return a boolean. It is true when the rectangle's centre was used as is, and false when either axis had to be pulled in. The existing call `bitmapItem.layout(res, r);` ignores the result, so it still compiles and still lays the item out. The difference it sees is the intended one: the item now always moves. `firstLayout` is still cleared by the first call. That matters because the view checks `activeItem.firstLayout` elsewhere, so the flag must keep going false after a layout exactly as before. It no longer gates any clamping, so I rewrite the constructor comment that explains why the flag exists. The comment on the box fields, which says the next layout reads them to decide on clamping, would become false too, so it changes to say the box is centred on the committed centre.

Rerunning the examples under the new rule: the 500-centred rectangle with half width 100 gives a lowest centre of 0 and a highest of 1080, so the centre stays 500. `centerX` is 500 and the box is 400..600, and the call returns true, whatever the previous box was. The 1060-centred rectangle with half width 50 gives a highest centre of 1080 − 100 + 50 = 1030. The centre becomes 1030 and the box 980..1080, which starts exactly at the old threshold of 980. That box would have been accepted before, since the test was strictly greater. The call commits it and returns false.

Integer halving stays as it was. A 101 px bitmap still gets a half size of 50, so the box is 100 px wide, matching the old `left`/`right` arithmetic. Because the box is now derived from the committed centre, `minX` equals `centerX − bitmapWidth / 2` and `maxX` equals `centerX + bitmapWidth / 2` after every layout. The old code could not promise that.

Edge cases. If the limit is smaller than twice the margin minus the bitmap size, the lowest allowed centre exceeds the highest and no position satisfies both edges. The helper then returns the middle of the screen, which is the least bad choice and avoids returning a value outside the range. With real screen sizes this should not happen, but the branch keeps the result well defined. A zero-sized bitmap gives a point box at the clamped centre, which covers what the old all-zero fallback tried to do, so that block goes away. Rotation and scale are still reset on every commit. Since every layout now commits, the comment there says so.

The file header currently describes the previous-box clamp and the rejected layout. It has to describe the new rule: pull the centre in until the box overlaps the screen by the margin, and always commit centre, box and reset transform together.

A test should pin down several things. After any layout, the box is centred on `centerX`/`centerY` with the truncated half sizes. A rectangle centred at 1060 with a 100 px bitmap on a 1080 px wide portrait screen yields centre 1030, box 980..1080 and a false return. A rectangle well inside the screen keeps its centre and returns true. The first layout of an off-screen rectangle no longer leaves the centre at 0. A previously drifted box no longer changes the next layout's centre. The same checks should be repeated on the vertical axis with `screenHeight`, and once in landscape, to make sure the limits follow `updateScreenSize`.

@@ -1,10 +1,10 @@
 /*
  * Keeps the placement, screen limits and display state for one bitmap item on screen. The
  * constructor stores the bitmap, marks the first layout and records the screen size. Each layout
- * call centres the bitmap in the given rectangle and refreshes the screen size. After the first
- * layout, it also pulls the centre back inside a 100 px margin whenever the previous box had
- * drifted past it. The new centre, box and reset transform are committed only when the box is not
- * pushed into that margin, so a rejected layout keeps the previous placement.
+ * call centres the bitmap in the given rectangle and refreshes the screen size. If that box would
+ * start within the last 100 px or end within the first 100 px of either axis, the centre is pulled
+ * in along that axis until the box overlaps the screen by that margin. The centre, the box built
+ * around it and the reset transform are always committed together, so they never disagree.
  */
 package com.ixvonex.mytext;
 
@@ -18,6 +18,8 @@
 import android.util.DisplayMetrics;
 
 public final class BitmapItem {
+    // Minimum overlap, in screen pixels, that a laid-out box keeps with each screen edge.
+    private static final float EDGE_MARGIN = 100.0f;
     public Bitmap bitmap;
     public RectF bounds;
     public float maxY;
@@ -65,8 +67,8 @@
     // Bit 2 makes the item take separate X and Y scales from a gesture.
     public int flags = 0;
     /**
-     * minX, minY, maxX and maxY hold the last accepted box in screen pixels. The next layout reads
-     * them to decide on clamping.
+     * minX, minY, maxX and maxY hold the last committed box in screen pixels. Right after a layout
+     * the box is centred on centerX and centerY.
      */
     public int[] startPosition = new int[2];
     public float borderWidth = 3.0f;
@@ -76,8 +78,7 @@
 
     public BitmapItem(Bitmap bitmap, Resources resources) {
         this.bitmap = bitmap;
-        // The first layout skips clamping because the box is still at its defaults. Without this,
-        // maxX 0 would read as off-screen and force the centre to 100.
+        // Stays true until the first layout has committed a centre and a box.
         this.firstLayout = true;
         updateScreenSize(resources);
     }
@@ -90,64 +91,55 @@
         this.screenHeight = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) : Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 
-    public final void layout(Resources resources, RectF rectF) {
+    /**
+     * Centres the bitmap in rectF and commits the resulting centre and box. Returns true when the
+     * centre of rectF is used as is, or false when it had to be pulled in on either axis to keep
+     * the box overlapping the screen by EDGE_MARGIN.
+     */
+    public final boolean layout(Resources resources, RectF rectF) {
         this.bounds = rectF;
-        // The bitmap is centred in rectF. Integer halving truncates, so a width of 101 gives
-        // offsets of 50.
-        float right = rectF.centerX() + (this.bitmap.getWidth() / 2);
-        float bottom = rectF.centerY() + (this.bitmap.getHeight() / 2);
-        float left = rectF.centerX() - (this.bitmap.getWidth() / 2);
-        float top = rectF.centerY() - (this.bitmap.getHeight() / 2);
-        float midX = rectF.centerX();
-        float midY = rectF.centerY();
         // Refreshed on every layout so the margin checks follow orientation changes.
         updateScreenSize(resources);
         this.bitmapWidth = this.bitmap.getWidth();
         this.bitmapHeight = this.bitmap.getHeight();
-        if (this.firstLayout) {
-            this.firstLayout = false;
-        } else {
-            // keep the center at least 100px inside the screen edges
-            if (this.maxX < 100.0f) {
-                midX = 100.0f;
-            } else if (this.minX > this.screenWidth - 100.0f) {
-                midX = this.screenWidth - 100.0f;
-            }
-            // For example, with screenHeight 1920 a previous minY of 1850 exceeds 1820, so midY
-            // becomes 1820.
-            if (this.maxY < 100.0f) {
-                midY = 100.0f;
-            } else if (this.minY > this.screenHeight - 100.0f) {
-                midY = this.screenHeight - 100.0f;
-            }
-        }
-        // Both offsets are always 0. The fallback box below therefore collapses to a point at the
-        // centre. The all-zero case it replaces arises only when the rectangle is centred at the
-        // origin and the bitmap is narrower and shorter than 2 px.
-        float offsetX = (this.bitmapWidth / 2) * 0.0f;
-        float offsetY = (this.bitmapHeight / 2) * 0.0f;
-        if (left == 0.0f && right == 0.0f && top == 0.0f && bottom == 0.0f) {
-            left = midX - offsetX;
-            top = midY - offsetY;
-            right = midX + offsetX;
-            bottom = midY + offsetY;
-        }
-        // Rejects a box that starts within the last 100 px or ends within the first 100 px of
-        // either axis. For example, with screenWidth 1080 a left of 1000 exceeds 980. Returning
-        // here keeps the old centre and box, but bounds, bitmap size and screen size are already
-        // updated.
-        if (left > this.screenWidth - 100.0f || right < 100.0f || top > this.screenHeight - 100.0f || bottom < 100.0f) {
-            return;
-        }
+        this.firstLayout = false;
+        // Integer halving truncates, so a width of 101 gives a half width of 50.
+        int halfWidth = this.bitmapWidth / 2;
+        int halfHeight = this.bitmapHeight / 2;
+        float midX = keepInside(rectF.centerX(), halfWidth, this.screenWidth);
+        float midY = keepInside(rectF.centerY(), halfHeight, this.screenHeight);
         this.centerX = midX;
         this.centerY = midY;
-        // An accepted layout also clears the rotation and scale state.
+        // Each layout also clears the rotation and scale state.
         this.angle = 0.0f;
         this.scaleX = 0.0f;
         this.scaleY = 0.0f;
-        this.minX = left;
-        this.minY = top;
-        this.maxX = right;
-        this.maxY = bottom;
+        // The box is built around the committed centre, so the two always agree.
+        this.minX = midX - halfWidth;
+        this.minY = midY - halfHeight;
+        this.maxX = midX + halfWidth;
+        this.maxY = midY + halfHeight;
+        return midX == rectF.centerX() && midY == rectF.centerY();
+    }
+
+    /**
+     * Returns the centre nearest to the given one whose box of the given half size neither starts
+     * after limit - EDGE_MARGIN nor ends before EDGE_MARGIN. For example, with limit 1080 and half
+     * size 50 a centre of 1060 becomes 1030, so the box starts at 980. When the limit is too small
+     * for any such centre, the middle of the screen is used.
+     */
+    private static float keepInside(float centre, int halfSize, int limit) {
+        float lowest = EDGE_MARGIN - halfSize;
+        float highest = limit - EDGE_MARGIN + halfSize;
+        if (lowest > highest) {
+            return limit / 2.0f;
+        }
+        if (centre < lowest) {
+            return lowest;
+        }
+        if (centre > highest) {
+            return highest;
+        }
+        return centre;
     }
 }
